Each icon row shows its variants in a nested horizontal list, and that list jumps back to its first variant whenever the row is bound again. A user who has scrolled to a later variant loses their place when the row leaves the screen and is rebound on return, or when it is refreshed in place. The nested list should come back where the user left it, even if the row returns in a different view holder. A row whose variants have never been scrolled must still start at the first one and not inherit another row's position.

The cause is stated in the comment on bind: every call installs a new layout manager and composite adapter, so nothing carries over from an earlier bind. That is right for the contents, but the layout manager also owns the scroll position. When a new one is assigned to binding.dataListRv, the old position goes with the old object, and the next layout starts at position 0. Nothing in VariantViewHolder or the adapter records where the list was.

One alternative is to build the layout manager and composite adapter once per holder and only call submitList on later binds. I decide against it for three reasons. A reused list would keep the scroll offset of whichever row the holder showed before, so one row would inherit another row's position. It would also still fail when a row returns in a different holder, because the position would remain with the first one. Reuse would also make submitList compare the new list with the previous one, and how CompositeAdapter does that would have to be checked first.

So I keep the fresh objects and store the scroll state separately, in a scrollStates map on IconVariantAdapter2. The map outlives any single holder, so whichever holder receives the row can look the state up. The value is the Parcelable that the layout manager returns from onSaveInstanceState, which for LinearLayoutManager holds the anchor position and its pixel offset. Restoring it therefore brings back a partly scrolled item as well, which scrollToPosition alone would not do.

The key is the list of variants. bind already copies variations into items, and I use that copy as the key, so a caller that later adds to or removes from its own list does not disturb the stored entry. List equality compares the elements in order, so a rebind with equal variants finds its state. If Variations does not define equals, the same instances still match, but a reload that creates new objects starts at the beginning, as every bind does today. Two rows with equal variants share one remembered position, which I accept, because they show the same content.

Saving happens in a scroll listener when the nested list reaches SCROLL_STATE_IDLE. That covers the end of a drag or fling. It also covers a row that leaves the window during a fling, because RecyclerView stops the scroll on detach and reports the idle state. Saving on every onScrolled call would hash the whole list many times per gesture for no benefit. The listener is registered in the holder's init block, so repeated binds do not stack up listeners.

The order inside bind matters. Assigning a new layout manager makes RecyclerView stop a running scroll while the old layout manager is still in place, so the listener can fire in the middle of bind. At that moment boundItems must still refer to the previous variants, otherwise the old row's position would be stored for the new row. For that reason I set boundItems only after the layout manager and adapter are assigned, and I read scrollStates after that. A row rebound in the middle of a fling then restores the position it has just reached.

Take a row with twelve variants, scrolled until the one at position 5 is leftmost. Under the present lines, binding it again shows position 0. Under the new lines, the idle callback has stored a state anchored at 5, and the next bind of the same twelve variants restores it with its offset. If that holder is instead bound to another row that nobody has scrolled, the lookup returns null, nothing is restored, and the list starts at 0.

The map holds one entry per distinct variant list that has been scrolled, and it lives as long as the adapter, which is small for a screen of icon rows. The comment on bind and the file header also have to mention the remembered position. A test should scroll a row, rebind it in the same holder and in a second one, and expect the same anchor. It should also bind an unscrolled row into the used holder, expect position 0, and cover a rebind during a fling.

@@ -2,10 +2,12 @@
  * A delegate adapter for IconVariantItem rows. Each row inflates an IconVariantionSelectorBinding
  * and shows the item's variants in a nested horizontal list. Binding builds a fresh
  * CompositeAdapter whose only delegate, under key 0, is an IconVariantAdapter. That adapter passes
- * each value it reports to ICONS_VIEW_CALLBACK.toIconDetails.
+ * each value it reports to ICONS_VIEW_CALLBACK.toIconDetails. The scroll position of each nested
+ * list is remembered by its variants and restored when the same variants are bound again.
  */
 package unnamed
 
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +19,12 @@
 
 class IconVariantAdapter2(private val ICONS_VIEW_CALLBACK: IconsViewCallback) :
     DelegateAdapter(IconVariantItem::class.java) {
+
+    /**
+     * Scroll state of every nested list that has been scrolled, keyed by the variants it showed.
+     * It is kept here and not in the holder because a row can come back in a different holder.
+     */
+    private val scrollStates = HashMap<List<Any?>, Parcelable>()
 
     override fun bindViewHolder(
         model: Any,
@@ -44,10 +52,24 @@
     inner class VariantViewHolder(private val binding: IconVariantionSelectorBinding) :
         ViewHolder(binding.root) {
 
+        /** Copy of the variants shown now, or null before the first bind. */
+        private var boundItems: List<Any?>? = null
+
+        init {
+            binding.dataListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val items = boundItems ?: return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    scrollStates[items] = state
+                }
+            })
+        }
 
         /**
-         * Every call installs a new layout manager and composite adapter, so nothing carries over
-         * from an earlier bind. variations is copied, null entries included, into a new
+         * Every call installs a new layout manager and composite adapter, so the only thing that
+         * carries over from an earlier bind is the scroll position remembered for the same
+         * variants. variations is copied, null entries included, into a new
          * ArrayList<Any?> before submitList.
          */
         fun bind(variations: List<Variations?>) {
@@ -64,6 +86,10 @@
 
             val items = ArrayList<Any?>()
             items.addAll(variations)
+            // Replacing the layout manager above stops a running scroll, and the listener then
+            // saves it for the previous variants. boundItems must not change before that.
+            boundItems = items
+            scrollStates[items]?.let { layoutManager.onRestoreInstanceState(it) }
             globalAdapter.submitList(items)
         }
     }
